The login screen gives no diagnostic trace of what happens on it. When someone says the code never arrived, the login button "did nothing", back would not close the screen, or the app keeps jumping to login, logcat shows nothing useful. Nobody can tell where the screen came from or whether a request was even sent. The same goes for why an input was rejected and when the re-login flag changed. Each step of the flow should write a readable log line. The SMS code must never appear in the log, and phone numbers only in masked form.

Right now the screen is silent. `startLogin` builds an intent and starts the activity without recording who asked for it. `loginByCode` trims the phone and code fields, shows a toast and returns early when either is empty, and otherwise hands both to the presenter. The get-code click listener checks `tvGetCode.isEnabled()` and silently drops the tap when it is disabled. The view callbacks `showLoadingView`, `dismissLoadingView`, `finishActivity` and `refreshGetCodeText` just forward to the dialog helpers or the text view. `onResume` and `onDestroy` flip `UserCache.isInReLogin` without any record of the old value. Every branch is decided quietly.

The cause is simple: none of these decision points writes anything. A toast disappears after a second and is never in a bug report. The one piece of real state the screen keeps, the enabled flag of the get-code text, is never reported either. So "I tapped get code and nothing happened" cannot be told apart from "the request went out and the server ignored it". The presenter may log its own network calls, but that still has to be checked, and it cannot know about taps the activity drops before calling it.

I will use `android.util.Log` with a single `TAG` of "LoginActivity". That is the platform logger, it needs no new dependency, and one logcat filter then covers the whole screen. The tag is well under the 23-character limit older releases enforce. Levels follow intent. Rejected input and ignored taps are warnings or debug. A request actually handed to the presenter and a screen being started or destroyed are info.

The phone number and SMS code are the sensitive part. The code is never written to the log, only its length. The phone number goes through a small masking helper. For seven or more characters it keeps the first three and last four and stars the middle, so "13812345678" becomes "138****5678". Anything shorter becomes all stars, so "12345" becomes "*****". A null value prints as "null". That keeps the lines useful for matching a user to a trace without the full number ever sitting in logcat.

Counting and timing are what make the login line really diagnostic. An expired or mismatched code is the likeliest cause of a failed code login. So the screen keeps two new fields: how many get-code requests it has handed to the presenter, and `SystemClock.elapsedRealtime()` of the last one, with 0 meaning none. I chose elapsedRealtime over wall-clock time because it does not jump when the user changes the clock. The login line then reports the code age in milliseconds, or "none" when no code was requested from this instance. That is the normal case when a code was requested in an earlier session. This state lives only in the activity instance. If the system recreates the screen, both fields start at zero again, and the onDestroy line will show whether that happened.

Take an example. A user types 13812345678, taps get code, and about thirty seconds later enters 4321 and taps login. Today nothing is logged at all. Afterwards the get-code tap writes "getCode request #1 for phone=138****5678". The login tap writes "loginByCode submitting phone=138****5678, codeLength=4, codeAge=" followed by roughly 30000ms, then ", getCodeRequests=1". Now take a tap on the get-code text during the countdown. Today it vanishes. Afterwards it writes a debug line "getCode tap ignored while disabled, text=" followed by whatever title the presenter last set. That shows why the tap had no effect.

For the general picture I add a state summary helper. It reports the login type, whether get-code is enabled, the trimmed phone length (never the number), whether a presenter is set, and the current `UserCache.isInReLogin`. It is used where a snapshot helps: the empty-phone rejection in `loginByCode`, the end of `initView`, after the presenter is created in `initData`, and in `finishActivity`. I do not know for sure whether `BaseActivity` binds the views before it calls `initData`. The order is probably bind, then initView, then initData, but that still has to be checked. So the helper tolerates null views and reports -1 for the phone length rather than risking a crash from a log line.

`refreshGetCodeText` needs care. A countdown very likely calls it once per tick with the same disabled state and a changing title. Logging every call would bury everything else. So it logs only when the requested enabled state differs from the current one. The comparison reads `tvGetCode.isEnabled()` before `setEnabled` runs, so the start and end of a countdown each produce one line and the ticks produce none. I considered logging every title instead, but that gives one line a second for a minute for no gain.

Back handling deserves a line too. `onBackPressed` deliberately skips super and lets `activityOnBackPress` decide. When the screen refuses to close, the first question is whether the press reached the presenter at all. A debug line before the delegation answers that. The toolbar home button routes through `onBackPressed`, so it is covered without a separate line. `finishActivity` logs at info with the state snapshot, so a screen that closes itself after login leaves a trace.

The re-login flag is shared global state that another class reads to decide whether to open this screen. `startLogin` therefore logs the calling activity's simple name and the flag's current value. `onResume` logs the transition from the old value to true. `onDestroy` logs the transition to false along with `isFinishing()`, `isChangingConfigurations()` and the get-code count. A rotation that destroys and recreates the screen clears the flag briefly. Today that goes unnoticed, and afterwards it shows up as a destroy with isChangingConfigurations true, followed by a resume.

The policy line gets one debug line after `tvPolicy.setText`, with `mLoginType` and the built text's length. Type 2 and type 1 produce clearly different lengths, so it confirms which branch ran without writing the Chinese text itself into the log. I leave the span click handlers alone. The user agreement opens an H5 page that will show up in its own screen's lifecycle anyway.

Several comments change with this. The comment above the get-code listener now says that disabled taps are only logged. The `startLogin` Javadoc now mentions the caller and flag logging. The new fields and helpers get short Javadoc in the file's existing style. Behaviour does not change. The toasts, their texts, the early returns, the presenter calls and their order, the flag values and the back delegation all stay exactly as they are. The only new branches are an else on the get-code listener and an if in `refreshGetCodeText`, and they only log. Callers keep the same `startLogin` signature, and `loginByCode` keeps its package visibility for the view binding.

Two new imports are needed: `android.os.SystemClock` for the request timestamp and `android.util.Log`. Both are placed in alphabetical order among the existing android imports.

A test should pin down the masking helper, since it is the one piece with logic worth getting wrong. It should map "13812345678" to "138****5678", a seven-character input to its first three, no stars, and its last four, "12345" to "*****", the empty string to the empty string, and null to "null". A Robolectric test with shadow logging could also check three things. Two disabled `refreshGetCodeText` calls in a row produce a single log line. A login with an empty code logs a warning and never calls the presenter. No logged message ever contains the entered code.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -19,6 +20,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -59,13 +61,31 @@
      * wording, any other value only the user agreement; it starts at 2.
      */
     private int mLoginType = 2;
+    /**
+     * Tag for every diagnostic line this screen writes, so the whole login flow can be followed
+     * with a single logcat filter.
+     */
+    private static final String TAG = "LoginActivity";
+    /**
+     * Number of get-code requests handed to the presenter by this screen instance, logged with
+     * each request and with each login attempt.
+     */
+    private int mGetCodeRequestCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last get-code request, or 0 when none was sent; used to
+     * log how old the code is when a login is submitted.
+     */
+    private long mLastGetCodeRequestAt = 0L;
 
 
     /**
      * Starts the screen in a new task; overridePendingTransition(0, 0) right after startActivity
-     * turns off the opening animation.
+     * turns off the opening animation. The calling screen and the current re-login flag are
+     * logged so that unexpected jumps to the login screen can be traced back.
      */
     public static void startLogin(Activity activity) {
+        Log.i(TAG, "startLogin from " + activity.getClass().getSimpleName()
+                + ", isInReLogin=" + UserCache.isInReLogin);
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
@@ -77,14 +97,22 @@
     void loginByCode() {
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "loginByCode rejected: phone is empty, " + describeState());
             ToastUtil.showToast("请输入手机号");
             return;
         }
         String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "loginByCode rejected: code is empty, phone=" + maskPhone(phone)
+                    + ", getCodeRequests=" + mGetCodeRequestCount);
             ToastUtil.showToast("请输入验证码");
             return;
         }
+        // The code itself is never logged, only its length and how long ago it was requested.
+        Log.i(TAG, "loginByCode submitting phone=" + maskPhone(phone)
+                + ", codeLength=" + code.length()
+                + ", codeAge=" + codeAgeText()
+                + ", getCodeRequests=" + mGetCodeRequestCount);
         ((LoginPresenter) presenter).loginByCode(phone, code);
 
     }
@@ -94,27 +122,35 @@
         viewBack.setOnClickListener(v -> onBackPressed());
         setPolicyView();
 
-        // While refreshGetCodeText has disabled the text, taps send no request; an empty phone
-        // shows a toast instead.
+        // While refreshGetCodeText has disabled the text, taps send no request and are only
+        // logged; an empty phone shows a toast instead.
         tvGetCode.setOnClickListener(v -> {
             if (tvGetCode.isEnabled()) {
                 String phone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
+                    Log.w(TAG, "getCode rejected: phone is empty");
                     ToastUtil.showToast("请输入手机号");
                     return;
                 }
+                mGetCodeRequestCount++;
+                mLastGetCodeRequestAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "getCode request #" + mGetCodeRequestCount + " for phone=" + maskPhone(phone));
                 ((LoginPresenter) presenter).getCode(phone);
+            } else {
+                Log.d(TAG, "getCode tap ignored while disabled, text=" + tvGetCode.getText());
             }
         });
         ImmersionBar.with(this)
                 .transparentStatusBar()
                 .statusBarColor("#FFFFFF").statusBarDarkFont(true, 0.2f).init();
+        Log.d(TAG, "initView done, " + describeState());
     }
 
     @Override
     protected void initData() {
         // The presenter must be assigned before any handler casts it to LoginPresenter.
         presenter = new LoginPresenter(this);
+        Log.i(TAG, "initData: presenter ready, starting one-key login, " + describeState());
         ((LoginPresenter) presenter).startOneKeyLogin(this);
     }
 
@@ -174,28 +210,37 @@
             policyBuilder.append(userAgreementText);
         }
         tvPolicy.setText(policyBuilder);
+        Log.d(TAG, "policy view built for loginType=" + mLoginType + ", length=" + policyBuilder.length());
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         tvPolicy.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
     }
 
     @Override
     public void showLoadingView(int resId) {
+        Log.d(TAG, "showLoadingView resId=" + resId);
         showLoadingDialog(resId);
     }
 
     @Override
     public void dismissLoadingView() {
+        Log.d(TAG, "dismissLoadingView");
         dismissLoadingDialog();
     }
 
 
     @Override
     public void finishActivity() {
+        Log.i(TAG, "finishActivity requested by presenter, " + describeState());
         LoginActivity.this.finish();
     }
 
     @Override
     public void refreshGetCodeText(boolean isEnabled, String title) {
+        // Repeated calls with the same enabled state, such as countdown ticks, are not logged;
+        // only switches between enabled and disabled are.
+        if (tvGetCode.isEnabled() != isEnabled) {
+            Log.d(TAG, "getCode text " + (isEnabled ? "enabled" : "disabled") + ", title=" + title);
+        }
         tvGetCode.setEnabled(isEnabled);
         tvGetCode.setText(title);
 
@@ -207,6 +252,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed delegated to presenter");
         ((LoginPresenter) presenter).activityOnBackPress(this);
     }
 
@@ -231,12 +277,59 @@
         super.onResume();
         // Because it is cleared only in onDestroy, the flag stays true while the screen is paused
         // in the background.
+        Log.d(TAG, "onResume: isInReLogin " + UserCache.isInReLogin + " -> true");
         UserCache.isInReLogin = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "onDestroy: isInReLogin " + UserCache.isInReLogin + " -> false, isFinishing="
+                + isFinishing() + ", isChangingConfigurations=" + isChangingConfigurations()
+                + ", getCodeRequests=" + mGetCodeRequestCount);
         UserCache.isInReLogin = false;
     }
+
+    /**
+     * Masks a phone number for the log: with seven or more characters the first three and last
+     * four are kept ("138****5678"), shorter input is starred completely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int length = phone.length();
+        int keepStart = length >= 7 ? 3 : 0;
+        int keepEnd = length >= 7 ? 4 : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - keepEnd, length);
+        return masked.toString();
+    }
+
+    /**
+     * Time since the last get-code request of this screen instance, or "none" when no code was
+     * requested here.
+     */
+    private String codeAgeText() {
+        if (mLastGetCodeRequestAt == 0L) {
+            return "none";
+        }
+        return (SystemClock.elapsedRealtime() - mLastGetCodeRequestAt) + "ms";
+    }
+
+    /**
+     * Short snapshot of the screen state for log lines. It tolerates views that are not bound yet
+     * and never includes the phone number itself, only its length.
+     */
+    private String describeState() {
+        return "loginType=" + mLoginType
+                + ", getCodeEnabled=" + (tvGetCode != null && tvGetCode.isEnabled())
+                + ", phoneLength=" + (etPhone == null ? -1 : etPhone.getText().toString().trim().length())
+                + ", hasPresenter=" + (presenter != null)
+                + ", isInReLogin=" + UserCache.isInReLogin;
+    }
 }
